The job handler in MyJobService has grown into one deep block that is hard to follow. Reading a JSON extra is written out twice, once for "notify" and once for "message", each with its own key check, empty check, Gson call and catch. Deciding whether to show the video comment notification is buried three levels deep, and the preference keys and the twelve-hour interval are inline literals. I want the job flow to read plainly, with each step stated once. Behaviour must stay exactly the same: the same keys, time window, interval and stored values.

Today `onStartJob` pulls the extras bundle and handles two keys by hand. For "notify" it checks `containsKey`, reads the string, skips empty text and parses it with `new Gson().fromJson(..., NotifyData.class)` inside a try/catch that prints the stack trace. For "message" it repeats the same four steps with `MessageData.class`. Only after that does the real logic start. It needs a user id above 0 and a message with content. It then checks the 10 to 18 hour window. Inside the window it compares the last show time with now. Outside the window it stores the content for later. All of this sits inside three nested `if` blocks in one method.

The copied parse code is the clearest weakness. Any change to how an extra is read, such as how an empty value or a parse failure is treated, has to be made twice and kept in step. I want one private generic helper that takes the bundle, the key and the target class. It returns the parsed object, or null when the string is missing or empty, or when Gson throws. It keeps the `printStackTrace` call so error output stays the same.

The `containsKey` check can go. `Bundle.getString` returns null for an absent key. `TextUtils.isEmpty` is true for null, so an absent key and an empty value both give null, just as the old code left `notificationData` or `messageData` at null in those cases. An extra stored under the key with a non-string type also gives null from `getString`, the same as before, because the old code also used `getString`.

The message handling moves into its own method that takes the parsed `MessageData`. It returns early on each failed precondition, so the happy path is not indented three levels. The interval test moves into a small boolean method. It reads `last_show_video_comment_notify_time` through `PrefsHelper.getLong2`, takes `System.currentTimeMillis()` and returns the same conjunction as now: more than the interval since the last show, and `Utility.isSameDay` false. The explanatory comment about both conditions having to hold moves with it, so it stays true.

One ordering detail changes inside `handleMessage`. The old condition calls `Utility.getUseId(this)` first, then checks `messageData != null` and the content. The new method checks the message first and only then looks up the user id. The outcome is the same in every case, because all three parts had to be true. The difference is that a missing or unparsable message no longer triggers a user id lookup. That lookup probably only reads stored state and has no side effect worth keeping. I still order the checks so the cheap, local ones come first.

The preference keys become private constants. Their string values must not change. "video_comment_notify_content" is read later by `UserNotificationManager`, according to the file's header, and the last show time key is probably written elsewhere. I add a comment saying the values are shared and must stay as they are. The interval becomes `MIN_SHOW_INTERVAL_MS`, declared as `long` and initialised with `12 * 3600 * 1000`. That int product is 43,200,000, well inside int range, so widening it gives the same value. The old comment stating that number moves to the constant. The extra keys "notify" and "message" also become constants, since `MyFirebaseMessagingService` schedules this service and probably puts extras under those names. Their values stay the same.

The notify payload is still parsed and still unused, exactly as now. I keep the local variable with a short comment saying it is parsed but not used yet. That preserves the side effect of printing a stack trace on malformed notify JSON, and it leaves room for future handling without hiding the parse. Removing the parse outright would be a behaviour change, even if a small one, and it is not what this cleanup is for.

I considered folding both extras into one loop over keys. The two payload types differ and only the message has follow-up logic, so a typed helper called twice is clearer than any loop. I also considered sharing one Gson instance across calls, but that is a separate concern and not part of removing this duplication.

`applyVideoCommentStats` stays untouched. Its odd partial-parse behaviour is documented in its comments: it reads `lastReplyLevel` into an unused local, so a missing field there stops the later reads. The return values of `onStartJob` and `onStopJob` also stay `false`, and their comments remain accurate.

Take a job whose extras hold "message" with content "{...}", for a user id of 5, at 12:00, with a stored last show time of 0. Under the present code, the user id and content checks pass, the hour is inside 10 to 18, now minus 0 exceeds 43,200,000 and the days differ, so `applyVideoCommentStats` runs. Under the new code, `parseExtra` returns the same `MessageData`, `handleMessage` passes both guards, `isVideoCommentNotifyDue` returns true and the same call is made. The same job at 20:00 stores the content under "video_comment_notify_content" in both versions.

A job with only a "notify" extra holding invalid JSON prints a stack trace and does nothing else in both versions. In the new version, `handleMessage` gets null and returns at once.

A test should pin down these cases. Absent, empty and malformed "message" extras must never reach `PrefsHelper` or `applyVideoCommentStats`. A user id of 0 must suppress both paths. Inside the window, an interval of exactly 43,200,000 ms must not show, because the comparison is strictly greater than. Outside the window, the stored key must be exactly "video_comment_notify_content".

@@ -28,6 +28,27 @@
 import notification.VideoCommentNotifier;
 
 public class MyJobService extends JobService {
+
+    private static final String EXTRA_NOTIFY = "notify";
+    private static final String EXTRA_MESSAGE = "message";
+    // These keys are shared with other code and saved data, so their values must not change.
+    private static final String PREF_LAST_SHOW_TIME = "last_show_video_comment_notify_time";
+    private static final String PREF_PENDING_CONTENT = "video_comment_notify_content";
+    // 12 * 3600 * 1000 is 43,200,000 ms.
+    private static final long MIN_SHOW_INTERVAL_MS = 12 * 3600 * 1000;
+
+    // Returns null when the extra is missing or empty, or when Gson fails to parse it.
+    private static <T> T parseExtra(Bundle bundle, String key, Class<T> type) {
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void applyVideoCommentStats(Context context, String stats) {
         if (TextUtils.isEmpty(stats))
@@ -63,51 +84,33 @@
         Bundle bundle = jobParameters.getExtras();
         // Handle bundles
         if (bundle != null) {
-            if (bundle.containsKey("notify")) {
-                String notifyJson = bundle.getString("notify");
-                NotifyData notificationData = null;
-                if (!TextUtils.isEmpty(notifyJson)) {
-                    try {
-                        notificationData = new Gson().
-                                fromJson(notifyJson, NotifyData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (bundle.containsKey("message")) {
-                String messageJson = bundle.getString("message");
-                MessageData messageData = null;
-
-                if (!TextUtils.isEmpty(messageJson)) {
-                    try {
-                        messageData = new Gson().
-                                fromJson(messageJson, MessageData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Needs a user id above 0 and a message that parsed and has content.
-                if (Utility.getUseId(this) > 0 && messageData !=null && messageData.getContent() != null) {
-
-                    if (Utility.isHourInTimePeriod(10, 18)) {
-                        long last_show_time = PrefsHelper.getLong2(this, "last_show_video_comment_notify_time");
-                        long current_time = System.currentTimeMillis();
-                        // 12 * 3600 * 1000 is 43,200,000 ms; both conditions must hold, so more
-                        // than twelve hours must have passed and the last show must have been on
-                        // an earlier day.
-                        if (current_time - last_show_time > 12 * 3600 * 1000 && !Utility.isSameDay(last_show_time, current_time)) {
-                            applyVideoCommentStats(this, messageData.getContent());
-                        }
-                    } else PrefsHelper.putString2(this, "video_comment_notify_content", messageData.getContent());
-                }
-            }
-
+            // The notify payload is parsed but not used yet.
+            NotifyData notificationData = parseExtra(bundle, EXTRA_NOTIFY, NotifyData.class);
+            handleMessage(parseExtra(bundle, EXTRA_MESSAGE, MessageData.class));
         }
         // false tells the dispatcher that no work is still running for this job.
         return false;
+    }
+
+    // Needs a message that parsed and has content, and a user id above 0.
+    private void handleMessage(MessageData messageData) {
+        if (messageData == null || messageData.getContent() == null)
+            return;
+        if (Utility.getUseId(this) <= 0)
+            return;
+
+        if (Utility.isHourInTimePeriod(10, 18)) {
+            if (isVideoCommentNotifyDue())
+                applyVideoCommentStats(this, messageData.getContent());
+        } else PrefsHelper.putString2(this, PREF_PENDING_CONTENT, messageData.getContent());
+    }
+
+    // Both conditions must hold, so more than twelve hours must have passed and the last show
+    // must have been on an earlier day.
+    private boolean isVideoCommentNotifyDue() {
+        long last_show_time = PrefsHelper.getLong2(this, PREF_LAST_SHOW_TIME);
+        long current_time = System.currentTimeMillis();
+        return current_time - last_show_time > MIN_SHOW_INTERVAL_MS && !Utility.isSameDay(last_show_time, current_time);
     }
 
     @Override
